The profile edit tests only cover the happy paths. Avatar, album photo and video uploads are each tested once, with the upload succeeding. Nothing checks what happens when an upload cannot go through, when the video clip screen is backed out of, or when the nickname screen is left without saving.

These are the cases where a stale or half-written record could reach the server. We want tests that pin down the expected behaviour: a failed or abandoned step shows the failure where it applies, sends no add or update, and leaves the stored avatar, nickname, album and video list as they were.

Every test in this class that goes through the edit screen starts from openEditFromMine. That helper logs user 10700 in, grants camera and storage permissions, opens Mine and follows the avatar to HeadEditActivity. From there the tests cover four things: a new avatar and nickname, the empty nickname refusal, adding and deleting an album photo, and adding a video with its cover. In each case except the empty nickname, the test drives a successful upload and then checks the server's stored record or its call log.

The certification tests go further. aSelfieIsSubmittedAndShownUnderReview sets the ossDomain preference to nowhere(). It then picks a photo, waits for the toast "上传失败", and checks that headPath falls back to the profile avatar and that facePath is emptied. So the class already has a way to make uploads fail, and a known message that signals the failure. That coverage stops at the certification screen.

The profile edit screens have no such case. The avatar picker, the album's upload button and the video grid all upload a file before telling the server about it. None of them is tested for what happens when that upload fails. Suppose a screen wrongly went on to call User.Album/add, or User.Video/add, with an empty or stale URL. The existing tests would not notice, because they only run with ossDomain pointing at the test server. The same holds for the video clip screen. aVideoIsAddedWithTheCoverCutFromIt only hands back RESULT_OK with a url and a time of 8000. A cancelled clip, which gives back no url and no time, is never tried.

The nickname screen has a similar gap. anEmptyNicknameCannotBeSaved shows that a name of spaces keeps tv_fabu disabled. Nothing shows that typing a name and leaving without saving keeps the old name on the server.

I want to close these gaps with new cases only, without touching the checks that are already there. I use the same failure trigger the selfie test uses: PreferenceHelper.getInstance().putString("ossDomain", nowhere()) before the pick. I also wait for the same "上传失败" toast. The edit screens probably go through the same upload helper as RealAuthActivity, so the toast is the natural sign that the attempt is over. That still has to be confirmed when the tests run. Waiting on the toast is better than idling the looper for a fixed time. It ties the assertions to the point where the screen has given up, not to a guess at how long the upload takes.

The avatar case, anAvatarThatCannotGoUpKeepsTheOldOne, opens the edit screen and remembers server.user("10700").get("avatar"). It then points uploads nowhere, picks me.jpg, taps ll_avatar and waits for the toast. After that it runs one second of main-looper time, the same idleFor(Duration.ofSeconds(1)) the ID check test uses. This gives any delayed follow-up step its turn. The stored avatar must still equal the remembered value. Compare this with the happy path. There the server's avatar becomes a URL under baseUrl() + "upload/". Here the avatar is whatever the fixture had for 10700, and it must not change.

For the nickname I add leavingTheNicknameScreenKeepsTheOldName. It builds NickNameActivity from the intent the edit screen started and types "晚风". Instead of tapping tv_fabu, it calls onBackPressed and waits for isFinishing. The server's nickname must still be "晓风", and so must the edit screen's tv_nickname. In aNewAvatarAndNicknameShowOnMine the same input followed by tv_fabu leaves "晚风" on the server. This test pins the other side: going back drops the typed text.

For the album, aPhotoThatCannotGoUpIsNotAddedToTheAlbum opens MyAlbumActivity as the existing album test does. It points uploads nowhere, picks beach.jpg and taps imgV_upload. After the toast, the adapter must hold no items and the call log must have no User.Album/add entry. The happy path expects exactly one photo and exactly one add call, so the new case is its mirror. I count add calls with the same stream filter and check the count is zero, so a stray add request fails the assertion.

The video cases need the same setup twice: open the edit screen, tap ll_video, check that MyVideoActivity was started, build it, and wait until video_rv shows its single pick tile. I put that in a small private helper, openVideosFromEdit. It returns the video activity once the grid is ready, so both new tests start from a known grid. I leave aVideoIsAddedWithTheCoverCutFromIt as it is. Rewriting its opening lines is not needed to add coverage, and keeping it untouched guarantees none of its checks get weaker.

aCancelledClipAddsNoVideo picks walk.mp4 and taps the tile. It takes the clip screen from started(mine, VideoClipActivity.class) and asserts request code 100, as the happy path does. It then hands back RESULT_CANCELED with an empty intent and idles the looper for one second. The adapter must still count one item, and no User.Video/add call may exist. The contrast is concrete. With RESULT_OK, url walk.jpg and time 8000, the happy path ends with two items and an add call whose video_time is "8". With RESULT_CANCELED there is no time at all, so the grid must stay at one item and the server must see nothing.

aVideoThatCannotGoUpIsNotAdded hands back the same successful clip result as the happy path, but with ossDomain pointing nowhere. So the clip itself is fine, and only the video or cover upload fails. After the toast, the grid must still have one item and there must be no User.Video/add call. This covers a screen that might send the add request once the video upload fails, with the cover URL filled in and the video URL missing, or the other way round.

One edge case to keep in mind is that the ossDomain change must not leak into later tests. The selfie test calls server.pointAppAtMe() only because it goes on to upload in the same test. ServerTest probably sets the app up fresh for each test, so the new failure tests can leave the preference pointing nowhere when they end. Another is the toast: ShadowToast.getTextOfLatestToast is read inside waitFor, so a toast from an earlier step would have to carry that exact text to give a false positive. None of the steps before the pick in these tests shows one.

A few comments need updating so they stay true. The file header says tests check the server's record or calls "where something is sent". It should also say that failure paths point uploads nowhere through ossDomain or hand back a cancelled result, and then check that nothing reached the server. The class Javadoc lists avatar, nickname and album but leaves out videos. It should name videos and mention that failed and abandoned steps are covered too. No import changes are needed. Looper, Duration, PreferenceHelper, ShadowToast, ShadowActivity, Activity and Intent are all imported already, and nowhere(), started(), file(), tap() and waitFor() are already used in the same way elsewhere in the class.

@@ -6,6 +6,8 @@
  * gallery pick is prepared with RxGalleryFinal.pick before the tap that opens the picker, and
  * camera, crop and clip results are delivered by hand through receiveResult. Tests check the
  * screen and, where something is sent, the server's stored record or the calls it received.
+ * Failure paths point uploads nowhere through the ossDomain preference, or hand back a cancelled
+ * result or a back press, and then check that nothing reached the server's record or call log.
  */
 package com.norbetor.ie;
 
@@ -55,7 +57,10 @@
 import com.yalantis.ucrop.UCrop;
 import standin.AppServer;
 
-/** Editing the own profile from Mine (avatar, nickname, album) and the anchor's certification. */
+/**
+ * Editing the own profile from Mine (avatar, nickname, album, videos), including steps that fail
+ * or are abandoned, and the anchor's certification.
+ */
 public class ProfileEditTest extends ServerTest {
 
     /**
@@ -120,6 +125,20 @@
     }
 
     @Test
+    public void anAvatarThatCannotGoUpKeepsTheOldOne() {
+        HeadEditActivity head = openEditFromMine();
+        Object before = server.user("10700").get("avatar");
+        // With uploads pointed nowhere the picked file never reaches the server, so the profile
+        // must keep the avatar it had, even after delayed steps have had their turn.
+        PreferenceHelper.getInstance().putString("ossDomain", nowhere());
+        RxGalleryFinal.pick(file("me.jpg"));
+        tap(head.findViewById(R.id.ll_avatar));
+        waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, server.user("10700").get("avatar"));
+    }
+
+    @Test
     public void anEmptyNicknameCannotBeSaved() {
         HeadEditActivity head = openEditFromMine();
         tap(head.findViewById(R.id.ll_nickname));
@@ -127,6 +146,20 @@
         ((EditText) nick.findViewById(R.id.et_nick_name)).setText("  ");
         // A nickname made only of spaces counts as empty, so the save button stays disabled.
         assertFalse(nick.findViewById(R.id.tv_fabu).isEnabled());
+    }
+
+    @Test
+    public void leavingTheNicknameScreenKeepsTheOldName() {
+        HeadEditActivity head = openEditFromMine();
+        tap(head.findViewById(R.id.ll_nickname));
+        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, shadowOf(head).getNextStartedActivity()).setup().get();
+        ((EditText) nick.findViewById(R.id.et_nick_name)).setText("晚风");
+        // Going back instead of saving drops the typed name: the server and the edit screen keep
+        // the old one.
+        nick.onBackPressed();
+        waitFor(nick::isFinishing);
+        assertEquals("晓风", server.user("10700").get("nickname"));
+        assertEquals("晓风", ((TextView) head.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     @Test
@@ -153,6 +186,23 @@
         tap(photos.findViewById(R.id.tv_del));
         waitFor(() -> grid.getAdapter().getItemCount() == 0);
         assertTrue(server.calls().stream().anyMatch(c -> c.action.equals("User.Album/del")));
+    }
+
+    @Test
+    public void aPhotoThatCannotGoUpIsNotAddedToTheAlbum() {
+        HeadEditActivity head = openEditFromMine();
+        tap(head.findViewById(R.id.ll_album));
+        MyAlbumActivity photos = Robolectric.buildActivity(MyAlbumActivity.class, shadowOf(head).getNextStartedActivity()).setup().get();
+        RecyclerView grid = photos.findViewById(R.id.rcy_photo);
+
+        // A photo whose upload fails must neither appear in the grid nor be announced to the
+        // server with an album add request.
+        PreferenceHelper.getInstance().putString("ossDomain", nowhere());
+        RxGalleryFinal.pick(file("beach.jpg"));
+        tap(photos.findViewById(R.id.imgV_upload));
+        waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, server.calls().stream().filter(c -> c.action.equals("User.Album/add")).count());
     }
 
     private ActivityController<AuthActivity> openCertificationFromMine(String uid) {
@@ -297,4 +347,48 @@
         assertTrue(added.param("video_url").startsWith(server.baseUrl() + "upload/"));
         assertTrue(added.param("image_url").startsWith(server.baseUrl() + "upload/"));
     }
+
+    /** Opens the own videos from the edit screen once the grid shows only its pick tile. */
+    private MyVideoActivity openVideosFromEdit() {
+        HeadEditActivity head = openEditFromMine();
+        tap(head.findViewById(R.id.ll_video));
+        Intent videos = shadowOf(head).getNextStartedActivity();
+        assertEquals(MyVideoActivity.class.getName(), videos.getComponent().getClassName());
+        MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class, videos).setup().get();
+        RecyclerView grid = mine.findViewById(R.id.video_rv);
+        waitFor(() -> grid.getChildCount() == 1);
+        return mine;
+    }
+
+    @Test
+    public void aCancelledClipAddsNoVideo() {
+        MyVideoActivity mine = openVideosFromEdit();
+        RecyclerView grid = mine.findViewById(R.id.video_rv);
+        RxGalleryFinal.pick(file("walk.mp4"));
+        tap(grid.getChildAt(0));
+        ShadowActivity.IntentForResult clip = started(mine, VideoClipActivity.class);
+        assertEquals(100, clip.requestCode);
+        // Backing out of the clip screen hands back no cover and no length, so nothing may be
+        // added, even after delayed steps have had their turn.
+        shadowOf(mine).receiveResult(clip.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(server.calls().stream().anyMatch(c -> c.action.equals("User.Video/add")));
+    }
+
+    @Test
+    public void aVideoThatCannotGoUpIsNotAdded() {
+        MyVideoActivity mine = openVideosFromEdit();
+        RecyclerView grid = mine.findViewById(R.id.video_rv);
+        // The clip itself succeeds; only the uploads fail, and then no add request may carry a
+        // missing video or cover URL.
+        PreferenceHelper.getInstance().putString("ossDomain", nowhere());
+        RxGalleryFinal.pick(file("walk.mp4"));
+        tap(grid.getChildAt(0));
+        ShadowActivity.IntentForResult clip = started(mine, VideoClipActivity.class);
+        shadowOf(mine).receiveResult(clip.intent, Activity.RESULT_OK, new Intent().putExtra("url", file("walk.jpg")).putExtra("time", 8000));
+        waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(server.calls().stream().anyMatch(c -> c.action.equals("User.Video/add")));
+    }
 }
